The export completion notification prints the I/O read exception and skipped file counts like any other statistic, so a partial export is easy to take for a clean one. When either count is above zero, its row should say the export may be incomplete. Zero counts should read as today.

The statistics block writes every counter the same way: a padded label, the number, a newline. The I/O read exception and num skipped files rows sit between skipped items and items/sec and look no different from them. Yet these two numbers probably mean that some content never reached the export, which is what an administrator most needs to notice in this mail. Nothing in the row tells a harmless number from one that calls for a second look.

I want the hint on the row that causes it. A single warning line elsewhere in the block would have to repeat both numbers or leave the reader to search for them. Putting the hint after the number also leaves the label padding alone, so the values still line up in their column. Both rows need the same treatment, so a small private helper takes the label and the count, writes the number once and adds the hint only when the count is above zero. The skipped items row stays plain, because items are probably also skipped for ordinary reasons and a hint there would soon be ignored.

With 3 I/O errors and 0 skipped files, the present code ends the first row with "I/O read exception: 3" and the second with "num skipped files: 0". Afterwards the first ends with "I/O read exception: 3  <-- the export may be incomplete", and the second is still "num skipped files: 0" with nothing after it. The wording says "may" because a count alone does not prove that data is missing.

The helper takes the count as a long, which suits an int or a long getter; that the two getters return one of these is probable but still has to be checked. Anything that parses the mail text would see extra characters after a nonzero number. A test should pin both rows at zero, character for character, then each count nonzero alone, to show that the hint lands only on its own row.

@@ -78,13 +78,25 @@
       sb.append("                  checked items: ").append(mStatistics.getCountCheckedItems()).append("\n");
       sb.append("                    backup path: ").append(mStatistics.getBackupPath()).append("\n");
       sb.append("                  skipped items: ").append(mStatistics.getCountSkippedItems()).append("\n");
-      sb.append("             I/O read exception: ").append(mStatistics.getCountIOErrors()).append("\n");
-      sb.append("              num skipped files: ").append(mStatistics.getCountSkippedFiles()).append("\n");
+      appendProblemCount(sb, "             I/O read exception: ", mStatistics.getCountIOErrors());
+      appendProblemCount(sb, "              num skipped files: ", mStatistics.getCountSkippedFiles());
       sb.append("                      items/sec: ").append(mStatistics.getCountItemsPerSecond()).append("\n");
       // Addresses are joined with ", "; an empty collection leaves the value blank.
       sb.append("  additional notification mails: ").append(StringUtils.join(mOperation.getOperationInfo()
           .getAdditionalNotificationAddresses(), ", ")).append("\n");
     }
+
+    /**
+     * Appends the row of a counter that stands for content possibly missing from the export. The
+     * hint follows the value, so the column of values stays aligned; a zero count gets no hint.
+     */
+    private void appendProblemCount(StringBuilder sb, String label, long count) {
+      sb.append(label).append(count);
+      if (count > 0) {
+        sb.append("  <-- the export may be incomplete");
+      }
+      sb.append("\n");
+    }
   }
 
 }
